When someone searches for a doctor by name, opens a result to see the details and then comes back, the search box is empty again and the list shows every doctor in the nearest city instead of the matches they had. The same happens when the system recreates the screen: the typed text and the chosen hospital are both lost. Returning to this screen should show the same search the user left: the same text and the same hospital filter. A screen opened fresh should still start empty, and picking a new hospital should still clear the text as it does now.

Today onResume always calls searchEditText.setText("") before rebuilding the city buckets and scheduling a search. onPause calls resetSearch, but that only clears the adapter, cityIndex, pageNo, offset and the scroll listener. It leaves the searchText field alone. So the value survives a pause, and it is the resume path that throws it away. With a null "from" argument, a row tap opens DoctorDetailsFragment through switchBetweenNestedFragment. When the user comes back, this fragment resumes, the box is blanked, and the next fetchDoctors builds a query with no name filter at all.

A concrete case: the user types "ram" and the list narrows through the clause (d.fname || ' ' || d.lname) like '%ram%'. They tap a doctor and then press back. Under the present lines onResume sets the text to "", searchText ends up empty, and the refreshed query has no like clause. The user sees the first 20 doctors of the nearest city, ordered by d.fname. Under the new lines onResume writes "ram" back into the box. The query again carries like '%ram%', and the list matches what they left.

The second gap is recreation. Nothing saves searchText or selectedHospital in a Bundle, so after the process is killed, or the fragment is rebuilt from saved state, the hospital button falls back to the SelectHospital label and the text is gone. The hospital can be saved the same way onActivityResult already receives it: as a position in the application's hospital list, where -1 means no hospital. Suppose the user had chosen the hospital at index 2. The saved state then holds 2, and on restore selectedHospital becomes ((CoreSystemContext) mContext).getHospitalList().get(2). That happens before hospitalButton.setText(getHospitalLabel()) runs, so the button shows that hospital's display name straight away.

I considered adding the choice to SharedPreferenceManager so it lasts across visits too. The file only ever reads from that manager, and a new stored preference would outlive the screen in a way the task does not ask for. The Bundle is the right scope: it covers recreation, and the field itself already covers a plain return.

For the index I use indexOf on the hospital list. Hospital probably does not override equals, but selectedHospital is always the very object taken from that list in onActivityResult, so identity comparison finds it. If the object is somehow not in the list, indexOf gives -1, and that restores as "no hospital", which is a safe fallback. On the restore side I check that the index is at least 0 and below the list's size before calling get, because the hospital list could be shorter after a process restart. Restore happens right after the arguments are read in onActivityCreated. mContext is set at the top of that method, so the cast to CoreSystemContext works there. When savedInstanceState is null the helper returns at once. That matters for the back-stack case: the view is rebuilt with a null bundle, and the fields, which still hold the right values, must not be overwritten.

onSaveInstanceState can in principle run before onActivityCreated has set mContext. So the hospital lookup is guarded by mContext != null, and it simply stores -1 when there is no context or no hospital. searchText may be null on a never-typed screen. Bundle.putString accepts null, and onResume turns null into "" before calling setText. A newly created fragment therefore still starts with an empty box, as today.

The text watcher may fire when onResume sets the text. If it does, it stores the same string back into searchText, sets debounceDelay to 500 and calls scheduleSearch. onResume then calls scheduleSearch itself, and since that removes any pending refreshRunnable first, only one refresh stays queued. The present setText("") path already behaves this way, so the debounce is no different from now.

The hospital-picker path keeps its current behaviour. onActivityResult still sets searchText to "" and clears the box after a new choice, so when the screen resumes afterwards the restored text is the empty string. The booking and care-team sources close the screen with onBackPressed after a tap. If that instance is ever resumed again it will now show its last text instead of a blank box, which matches the stated goal. Callers only open the fragment by class name with a bundle or look up R.id.lstSearchResult on its view, and none of that changes. The state keys are private, and nothing outside this fragment reads them.

Alongside the new logic I extend the class comment to say that the text and hospital survive a return and saved state, and I add a short comment to onResume. Two private constants name the Bundle keys so the save and restore sides cannot drift apart.

A test should check several things. Typing a name, pausing and resuming the fragment leaves the same text in the box, and the query still filters by it. Saving state with a chosen hospital and restoring into a new instance gives the same hospital label on the button. An out-of-range saved index restores to no hospital. A freshly created fragment has an empty box. Choosing a hospital through onActivityResult still clears the text.

@@ -7,7 +7,8 @@
  * groups location ids by city, ordered by distance or by the saved city, and cityIndex and offset
  * then walk those buckets as pages come back short. Tapping a row returns the doctor to a target
  * fragment, adds it to the care team, or opens a detail screen, depending on the "from" argument.
- * Tooltips from a stored list are shown one after another.
+ * Tooltips from a stored list are shown one after another. The typed text and the chosen hospital
+ * are kept when the user returns to the screen and when its state is saved and restored.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -117,6 +118,12 @@
 	int debounceDelay = 600;
 	private DatabaseHandler dbHandler;
 	private ProgressBar progressBar;
+	/**
+	 * Keys under which the typed text and the chosen hospital's position in the application's
+	 * hospital list are kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_HOSPITAL_INDEX = "indexOfHospital";
 
 	/**
 	 * Runs after the debounce delay: it clears the list and the paging counters, then loads the
@@ -189,6 +196,8 @@
 		if (args != null) {
 			source = args.getString("from");
 		}
+		// Restored before the hospital label is set, so the button shows the kept choice.
+		restoreSearchState(savedInstanceState);
 		((XtrMasterScreen) getActivity()).getCareTeamList().subscribe(this);
 		// The header is added here, before fetchDoctors ever calls setAdapter.
 		listView.addHeaderView(header);
@@ -416,11 +425,42 @@
 	public void onResume() {
 		super.onResume();
 		PrxLogger.i("SCROLL", "SCROLL,onResume pageNo = "+pageNo);
-		searchEditText.setText("");
+		// The last typed text is put back, so returning from a doctor's details shows the same
+		// search; a screen that was never typed in starts empty.
+		searchEditText.setText(searchText == null ? "" : searchText);
 		// City buckets are rebuilt because the stored position may have changed since the last
 		// visit; the first search then runs after the debounce.
 		loadCityLocations();
 		scheduleSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hospital is kept as its position in the application's hospital list, with -1 for
+		// no hospital, as in onActivityResult.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		int indexOfHospital = -1;
+		if (selectedHospital != null && mContext != null) {
+			indexOfHospital = ((CoreSystemContext) mContext).getHospitalList()
+					.indexOf(selectedHospital);
+		}
+		outState.putInt(STATE_HOSPITAL_INDEX, indexOfHospital);
+	}
+
+	private void restoreSearchState(final Bundle savedInstanceState) {
+		// With no saved state the fields keep their current values, which covers a return from
+		// the back stack.
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		int indexOfHospital = savedInstanceState.getInt(STATE_HOSPITAL_INDEX, -1);
+		if (indexOfHospital >= 0
+				&& indexOfHospital < ((CoreSystemContext) mContext).getHospitalList().size()) {
+			selectedHospital = ((CoreSystemContext) mContext).getHospitalList()
+					.get(indexOfHospital);
+		}
 	}
 
 	@Override
